Pages made with PageTemplate.Builder can only be given an index. Their name, size, face marker, MRZ layout and barcode scan value stay at the defaults. Code that builds pages by hand therefore cannot describe a real page. The builder should let callers set these optionally, while the index stays required.

The builder already keeps fields for the name, index, width, height, face flag, MRZ descriptor and scan value, and it starts them at the same defaults as the page constructor. Its only setter is setIndex, though. As far as I know, build copies every builder field into the new page, so the other fields can never be anything but null, -1 or false. A built page therefore always labels itself by position, always falls back to the owning document's size, and never reports a face, an MRZ or a barcode.

The fix is plain setters on the builder, one per field it already holds, written in the same style as setIndex. I considered making them return the builder for chaining. I keep the void style so the builder reads the same way throughout and setIndex keeps its signature. Width and height go into one setSize call because a page's size only makes sense as a pair. Passing -1.0 still means "use the document's value", which is the convention getWidth and getHeight already rely on. I leave details out. The builder has no field for them, and adding list handling would go beyond filling the obvious gap. The class comment on Builder, which says only the index can be set, has to be corrected to match.

build still rejects a negative index, so setIndex remains mandatory. Two edge cases matter. First, attach with a selfie document overwrites name, face and index whatever the builder set, and that stays so. Second, a built page has a null document until it is attached, which the document code probably does right after building. If a caller leaves the size at -1, getWidth still needs that document. An explicit setSize avoids this.

A test should pin down an example. With setIndex(1) and setName("Back"), getLabel today can only give "2"; it would give "Back". With setSize(85.6, 54.0), getWidth returns 85.6 even when the attached document's width differs. Calling setScan("qr") makes hasBarcode true, and calling setFace(true) makes hasFeatures true.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Only the index can be set, through setIndex; built pages keep the defaults for everything
-     * else: no name, unset size and no features.
+     * The index must be set through setIndex; name, size, face, MRZ and scan are optional and
+     * otherwise keep the defaults: no name, unset size and no features. Details can not be set
+     * and start empty.
      */
     public static class Builder {
         private String name;
@@ -287,5 +288,29 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * -1.0 for either value keeps the fallback to the owning document's dimension.
+         */
+        public void setSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public void setFace(boolean face) {
+            this.face = face;
+        }
+
+        public void setMrz(MrzDescriptor mrz) {
+            this.mrz = mrz;
+        }
+
+        public void setScan(String scan) {
+            this.scan = scan;
+        }
     }
 }
